The WeChat login prompt does not keep track of a login that is already under way. While a token request is unanswered the button looks and acts as if nothing had happened, so another tap sends a second request, and two answers can deliver two results. An answer that arrives after the user closes the prompt is still acted on. Allow one login at a time, with the button visibly inactive meanwhile and usable again after a failure or 30 seconds of silence. Send at most one result, and ignore answers once the prompt is closed, including the login-success action.

The click action on the login button cancels the auto-click timer, reports the click event, and hands WXManager a callback. From then on the dialog remembers nothing about the request. The button keeps its normal look, and the only thing between the user and a second requestToken call is whatever interval setDebouncedClickAction enforces. A login that goes through WeChat probably takes longer than that interval, so the gap is an ordinary one and not a rare race.

Take a tap, a second tap a few seconds later, and then two answers with code 200 and the openId "abc". Under the present lines each answer queues its own Runnable, and each Runnable fires ActionTrigger.onWxLoginSuccess, calls notifyResult("abc") and dismisses. Unless the queue or the result observer filters repeats, which I would have to check, the success action and the result both go out twice for one login. With a remembered stage, the second tap returns early, only one request exists, and there is one success action and one result.

The second weakness is on the way out. The close icon sends the empty string and dismisses, but a pending request knows nothing of that. If an answer with code 500 arrives afterwards, the callback shows the failure toast over whatever screen comes next. If the answer is code 200, it queues work that may send an openId after the empty string has already told the caller that the user declined. LifecycleTaskQueue takes the fragment, so it probably drops some of this work, but the toast branch does not go through it at all.

A single boolean for "request pending" is the obvious small fix, and it is not enough. Four situations need different answers: nothing is pending, a request is out, a success has been received but its queued work has not run, and the dialog is over. The third matters because the success work goes through LifecycleTaskQueue, which can run it later than the callback. If the button were released as soon as the answer came in, a tap in that interval would start a fresh login after a successful one. So I use a small private enum with IDLE, REQUESTING, FINISHING and CLOSED.

Blocking the button brings a danger of its own. Nothing in the callback interface promises that onLoginResult is called every time; a user may leave WeChat in a way that yields no answer. Today that is harmless because the button never stops working. Once it is disabled, a missing answer would leave only the close icon usable. A second countdown therefore returns the dialog to IDLE after 30 seconds, and it does so only if the stage is still REQUESTING. I reuse CountdownTimer for this, since the dialog already relies on it for the auto-click.

That timeout means two attempts can overlap after all, so answers need an owner. Each request takes a number from loginAttempt, and the callback passes that number along. A failure counts only if it belongs to the latest attempt, because an old failure must not reactivate the button or show a toast while a newer request is waiting. A success counts from any attempt: if the user spends 40 seconds confirming in WeChat, the login is genuine even though the button has become usable in the meantime. Whichever success comes first moves the stage to FINISHING, and further answers are then dropped.

The alternative for the late case is to discard everything from a timed-out attempt. It is simpler to state, but it punishes a slow user who did exactly what was asked, and today such an answer is accepted. I keep accepting it. A late failure of the latest attempt also still shows its toast, as it does now.

The answer handling now touches the button as well as the toast, so the thread matters. I do not know which thread WXManager uses for its callback, and changing a view from a background thread is an error on Android. Passing the answer through binding.btn.post puts all stage changes on the main thread and so removes races between an answer and a tap. It also covers an answer delivered synchronously inside requestToken, because the stage and the timeout are set before the request starts and the answer is handled after the click has finished.

Disabling the button is not sufficient as a guard. View.performClick runs the listener regardless of isEnabled, and the automatic path goes through a click on the same button. So startLogin checks the stage itself, and the enabled flag together with a lower alpha is there for the user to see. I use only alpha and isEnabled because every view has them, so I need not assume the button carries text that could be replaced. The click event is reported after the check, so an ignored click is not counted.

The success without an openId needs care. The present Runnable fires the success action, sends nothing and leaves the dialog open. I keep that, but the stage must go back to IDLE there, or the dialog would stay open with a dead button. For an answer with code 200 and a null userInfo, the present lines leave the button usable, and the new ones end in the same place after a short FINISHING period.

Ending the dialog has two entrances. The close icon and a completed login both go through closeWith, which does nothing if the stage is already CLOSED, so a quick double tap on the icon cannot send the empty string twice. The back key or a system teardown bypasses it, so onDestroyView also stops both timers and marks the login as over. No result is sent from there, because none is sent from there today. Since a view may be created again on the same fragment, setupViews starts by going back to IDLE.

Closing during FINISHING is a real choice. The user has taken the empty result, so the queued work returns before it fires ActionTrigger.onWxLoginSuccess. Firing the action while the caller has been told the prompt was closed would give two parts of the program different stories. This is a difference someone could notice, which is why the request names it explicitly. The other texts, event names and the code 200 rule keep their values.

For callers the surface does not move. WeixinFlow creates WxLoginDialog with no arguments, shows it through show2 and refers to WxLoginDialog.TAG, and all of that compiles as before. The result is still a String, either the openId or the empty string. The new constants are private to the companion, next to TAG, so nothing else can come to depend on them.

A test should use a fake WXManager callback and a controllable clock. It should pin that a second click during REQUESTING makes no second request, that a code other than 200 shows the toast and enables the button, and that 30 silent seconds enable it without a toast. It should then check that an old failure during a newer attempt changes nothing, that an old success still delivers its openId once, and that an answer after closing gives no toast, no success action and no second result. A null openId should leave the dialog open with a working button.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent-background WeChat login prompt with an ad placed in its ad
  * container. Once the activity is created, setupViews shows the ad, wires the close icon and the
  * login button, and then starts an 8-second timer that clicks the button itself. A click cancels
- * that timer and asks WXManager for a token through a callback. On success, work is queued on a
- * LifecycleTaskQueue that fires the login-success action and returns the openId as the dialog
- * result. Closing instead returns an empty string. The binding must be inflated before setupViews
+ * that timer and asks WXManager for a token through a callback. Only one request is out at a time:
+ * the button stays inactive until the answer comes or the wait for it runs out. On success, work is
+ * queued on a LifecycleTaskQueue that fires the login-success action and returns the openId as the
+ * dialog result. Closing instead returns an empty string, and answers that arrive after the dialog
+ * is closed are ignored. The binding must be inflated before setupViews
  * runs, because every view access reads the lateinit binding.
  */
 package app.rallavel.dialog
@@ -40,10 +42,27 @@
 internal class WxLoginDialog : BindingDialogFragment<String>() {
 
     /**
-     * This is assigned in inflateBinding, and both setupViews and the auto-click runnable read it,
-     * so neither may run before inflation.
+     * This is assigned in inflateBinding. setupViews, the login steps and the auto-click runnable
+     * all read it, so none of them may run before inflation.
      */
     lateinit var binding: StepBindingWxDialogBinding
+
+    /**
+     * The stages of a login, from the dialog's point of view.
+     */
+    private enum class LoginStage {
+        /** No request is out, so a click may start one. */
+        IDLE,
+
+        /** A token request is out and its answer is awaited. */
+        REQUESTING,
+
+        /** A success was received, but its queued work has not run yet. */
+        FINISHING,
+
+        /** The dialog is over, so later answers are ignored. */
+        CLOSED
+    }
 
     override val layoutHeight: Int get() {
         return WindowManager.LayoutParams.MATCH_PARENT
@@ -63,9 +82,21 @@
 
     /**
      * This holds the auto-click countdown so that a click can cancel it. It stays null until
-     * scheduleAutoClick runs, which is why the click handler uses a safe call.
+     * scheduleAutoClick runs, which is why it is always disposed with a safe call.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * This holds the countdown that ends the wait for an answer from WXManager.
+     */
+    private var replyTimer: Disposable? = null
+
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * The number of the latest request, which tells its answer from that of an older one.
+     */
+    private var loginAttempt = 0
 
     /**
      * 延迟8秒后自动点击登录按钮
@@ -79,6 +110,18 @@
         })
     }
 
+    /**
+     * Makes the button usable again when a request gets no answer in time.
+     */
+    private fun scheduleReplyTimeout() {
+        replyTimer?.dispose()
+        replyTimer = CountdownTimer(this).schedule(TimeUnit.SECONDS, REPLY_TIMEOUT_SECONDS, Runnable {
+            if (loginStage == LoginStage.REQUESTING) {
+                enterStage(LoginStage.IDLE)
+            }
+        })
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = StepBindingWxDialogBinding.inflate(inflater, container, false)
         return binding
@@ -94,6 +137,7 @@
      */
     private fun setupViews() {
         DialogHelper.configureDialog(this)
+        enterStage(LoginStage.IDLE)
         EventDispatcher.reportError("Z_new_wechat_show")
         AdController.showAdInContainer(
             "load_msg",
@@ -105,40 +149,96 @@
             EventDispatcher.reportError("Z_new_wechat_show_close")
             // An empty string marks a close, which keeps it apart from the openId sent on a
             // successful login.
-            notifyResult("")
-            dismissAllowingStateLoss()
+            closeWith("")
         }
         binding.btn
             .setDebouncedClickAction {
-                // This cancels the pending auto-click so the timer cannot start a second token
-                // request after a manual tap.
-                disposable?.dispose()
-                EventDispatcher.reportError("Z_new_wechat_show_click")
-                getWxManager().requestToken(object : WXManager.ResultCallback {
-                    override fun onLoginResult(code: Int, userInfo: OAuthUserInfo?) {
-                        // Only code 200 counts as success. Any other code shows the failure toast
-                        // and leaves the dialog open so the user can retry.
-                        if (code == 200) {
-                            getSuccessDialog().execute(Runnable {
-                                ActionTrigger.onWxLoginSuccess()
-                                // When userInfo or its openId is null, the success action still
-                                // fires, but no result is sent and the dialog stays open.
-                                userInfo?.openId?.let {
-                                    notifyResult(it)
-                                    dismissAllowingStateLoss()
-                                }
-                            })
-                        } else {
-                            ToastUtils.showInfoToast("微信登录失败，提现请先微信登录")
-                        }
-                    }
-                })
+                startLogin()
             }
         // This is scheduled after the button listener is set, so the automatic click always has an
         // action to run.
         scheduleAutoClick()
     }
 
+    /**
+     * Moves to a stage and shows on the button whether a login can be started.
+     */
+    private fun enterStage(stage: LoginStage) {
+        val idle = stage == LoginStage.IDLE
+        loginStage = stage
+        binding.btn.isEnabled = idle
+        binding.btn.alpha = if (idle) 1f else BUSY_ALPHA
+    }
+
+    private fun startLogin() {
+        // performClick also reaches a disabled button, so the stage is checked here as well.
+        if (loginStage != LoginStage.IDLE) {
+            return
+        }
+        // This cancels the pending auto-click, which is not needed after a manual tap.
+        disposable?.dispose()
+        EventDispatcher.reportError("Z_new_wechat_show_click")
+        enterStage(LoginStage.REQUESTING)
+        loginAttempt++
+        val attempt = loginAttempt
+        scheduleReplyTimeout()
+        getWxManager().requestToken(object : WXManager.ResultCallback {
+            override fun onLoginResult(code: Int, userInfo: OAuthUserInfo?) {
+                // The answer changes views, so it is handled on the main thread.
+                binding.btn.post(Runnable { handleLoginReply(attempt, code, userInfo) })
+            }
+        })
+    }
+
+    private fun handleLoginReply(attempt: Int, code: Int, userInfo: OAuthUserInfo?) {
+        if (loginStage == LoginStage.FINISHING || loginStage == LoginStage.CLOSED) {
+            return
+        }
+        // Only code 200 counts as success, and it is accepted from an older request too. A failure
+        // matters only for the latest request; it leaves the dialog open so the user can retry.
+        if (code == 200) {
+            replyTimer?.dispose()
+            enterStage(LoginStage.FINISHING)
+            getSuccessDialog().execute(Runnable { finishLogin(userInfo?.openId) })
+        } else if (attempt == loginAttempt) {
+            replyTimer?.dispose()
+            enterStage(LoginStage.IDLE)
+            ToastUtils.showInfoToast("微信登录失败，提现请先微信登录")
+        }
+    }
+
+    private fun finishLogin(openId: String?) {
+        if (loginStage == LoginStage.CLOSED) {
+            return
+        }
+        ActionTrigger.onWxLoginSuccess()
+        // Without an openId the success action still fires, but no result is sent and the dialog
+        // stays open with a usable button.
+        if (openId == null) {
+            enterStage(LoginStage.IDLE)
+        } else {
+            closeWith(openId)
+        }
+    }
+
+    /**
+     * Sends the only result of this dialog and dismisses it.
+     */
+    private fun closeWith(result: String) {
+        if (loginStage == LoginStage.CLOSED) {
+            return
+        }
+        endLogin()
+        notifyResult(result)
+        dismissAllowingStateLoss()
+    }
+
+    private fun endLogin() {
+        disposable?.dispose()
+        replyTimer?.dispose()
+        loginStage = LoginStage.CLOSED
+    }
+
     fun getWxManager(): WXManager {
         return wxManagerLazy.value
     }
@@ -148,11 +248,16 @@
     }
 
     override fun onDestroyView() {
+        // The back key gets here without closeWith, so the login is ended here too.
+        endLogin()
         super.onDestroyView()
     }
 
     companion object {
         val TAG: String = WxLoginDialog::class.java.simpleName
+
+        private const val REPLY_TIMEOUT_SECONDS = 30L
+        private const val BUSY_ALPHA = 0.5f
     }
 
     /**
